The QR detail screen does not cope with bad launch data. If the intent has no qrContent, or carries something of another type, the screen either opens a detail fragment with nothing to show or crashes on the cast. A MyTV QR whose remark is null also crashes. When both QR_MYTV and IS_HCC are set, the screen quietly shows a MyTV fragment under the HCC tag. After the activity is recreated, results meant for the restored fragment are silently dropped. Each of these cases should either be handled or close the screen with a message that says what was wrong.

Today onCreate reads two boolean flags and then, if the container is empty, reads the qrContent extra. It does this with a direct cast, (QrContent) getIntent().getSerializableExtra("qrContent"), and places the result in the fragment's arguments whatever it turns out to be. Nothing checks the value. A missing extra becomes a null content, and the activity still builds and commits a detail fragment around it. An extra of any other Serializable type throws ClassCastException from onCreate, and the only explanation the user gets is the system crash dialog.

The MyTV branch has a further problem. It guards content against null, but it then calls content.remark.contains("GOI_DE") with no check on remark. A QR that decodes to content with a null remark therefore crashes with a NullPointerException. Only the MyTV flow can hit this, which makes it easy to miss.

The flags also conflict. The fragment choice tests isMyTv first, while the tag and back-stack name choice tests isHcc first. The existing comment admits this. With QR_MYTV and IS_HCC both true, the user gets a MyTvQrDetailFragment or MyTvPackageQrDetailFragment whose tag and back-stack entry carry HccQrDetailFragment's class name. That is not a valid request. Anything that later looks the fragment up by tag finds a fragment of the wrong type, and nothing tells the caller it sent contradictory flags.

Result forwarding is the last gap. currentFragment is assigned only when onCreate creates the fragment. After a configuration change or process restore, the fragment manager puts the old fragment back in the container, fragmentExists is true, and currentFragment stays null. handleAction and onActivityResult then return at their null checks, so a scan result or payment result that arrives after a rotation never reaches the screen that is waiting for it. The field's own javadoc describes this as intended, but from the user's side it is a lost result with no sign of an error.

For the launch-data problems, I want the activity to refuse to open and to say why. I also want it to refuse early, before any fragment is built. A detail screen with no QR content cannot do anything useful. Guessing a fragment for conflicting flags only hides a caller bug. I add a small private helper, abortWithError, that shows a long Toast and calls finish(). onCreate calls it and then returns right away. The file has no string resources for these messages, and adding some would touch files outside this one, so the messages are literals. Each one starts with "Cannot open QR detail:" so they read as one family. The wrong-type message names both the class that arrived and QrContent's class name, which is what a developer needs to see at a glance.

I considered two other ways to handle a missing or mistyped extra. One is to keep the old path and just pass null on to the fragment. The other is to catch the ClassCastException around the cast. The first only moves the failure into whichever fragment then touches the content. The second works, but a test with instanceof on the Serializable returned by getSerializableExtra is clearer. It also lets me tell "absent" apart from "wrong type" in the message. So I read the extra once into a Serializable, check it for null, check it with instanceof, and only then cast. If getIntent() is null, I treat the extra as absent, which falls into the same "carries no qrContent" message.

For the two flags, I check for the conflict first, before the content is even read, because it is the more basic mistake in the request. Rejecting the conflict also means the two decision ladders below can no longer disagree. The comment about their different orders becomes wrong, so I rewrite it to say the combination is rejected above. The if/else structure of both ladders stays as it is. With only one flag or neither set, the fragment and the tag come out exactly as they do today.

For the null remark, I extend the condition to content.remark != null && content.remark.contains("GOI_DE"). content is now known to be non-null at that point, so that half of the old guard goes away. A MyTV QR with no remark is treated like any other remark without GOI_DE and gets the plain MyTvQrDetailFragment, which fits the branch's meaning better than a crash. The example comment above it still says a null content falls through to the plain fragment. That is no longer possible, so I change it to describe the null-remark case.

For forwarding, I add resolveCurrentFragment. It returns currentFragment, and when the field is null it first fills it from findFragmentById(R.id.fragment). That is the same lookup onCreate already uses to decide fragmentExists, so the fragment it finds is the same one. handleAction and onActivityResult both go through this helper, and they keep their isAdded() checks, so a detached fragment is still skipped. I also correct the field's javadoc so it no longer says the forwarders give up after a restore. The field stays public and keeps its name and type in case something else reads it.

Some things stay the same: setContentView, reading the flags, the fragmentExists test, the argument key "qrContent", the three transactions with their replace and addToBackStack calls, the RESULT_OK and empty-Intent behaviour of handleAction, and onBackPressed. No new lifecycle paths are added. Calling finish() from onCreate and then returning is a normal Android pattern, and the activity is torn down without ever resuming.

Here are two examples. First, an intent with QR_MYTV true and no qrContent extra. Today content is null, so the else branch builds a MyTvQrDetailFragment with a bundle whose qrContent entry is null, and commits it tagged with MyTvQrDetailFragment's name. With the change, the Toast reads "Cannot open QR detail: the intent carries no qrContent" and the activity finishes without creating a fragment. Second, an intent with both QR_MYTV and IS_HCC true and a valid QrContent whose remark contains GOI_DE. Today the user gets a MyTvPackageQrDetailFragment added under HccQrDetailFragment's class name. With the change, the Toast reads "Cannot open QR detail: QR_MYTV and IS_HCC must not both be set" and the activity finishes.

Tests should pin down each case. A missing extra, a null intent, and a non-QrContent Serializable each finish the activity with an empty container. Both flags set does the same. A MyTV content with a null remark gets MyTvQrDetailFragment instead of crashing. A remark containing GOI_DE still gets the package fragment. Each single-flag launch keeps its existing tag. After a recreation test, a call to handleAction must reach the restored fragment's onActivityResult with RESULT_OK.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +29,35 @@
     public boolean isMyTv;
     public boolean isHcc;
     /**
-     * Set only when onCreate itself creates the fragment; when a fragment already occupies the
-     * container it stays null, and both forwarding methods then return early.
+     * Set when onCreate itself creates the fragment; when a fragment already occupies the
+     * container, such as after a restore, it is looked up from the container the first time a
+     * result has to be forwarded, so restored fragments still receive their results.
      */
     public Fragment currentFragment;
 
     @Override
     public boolean isIdentificationScreen() {
         return true;
+    }
+
+    /**
+     * Tells the user why the QR detail screen cannot be shown and closes the activity, instead of
+     * leaving an empty or inconsistent screen behind.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the fragment hosted in the container, picking up the one the fragment manager
+     * restored when onCreate did not create a new one.
+     */
+    private Fragment resolveCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+        return currentFragment;
     }
 
     @Override
@@ -49,24 +73,37 @@
         // rather than replaced with a second one.
         boolean fragmentExists = getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
         if (!fragmentExists) {
+            if (isMyTv && isHcc) {
+                abortWithError("Cannot open QR detail: QR_MYTV and IS_HCC must not both be set");
+                return;
+            }
+            Serializable extra = getIntent() != null
+                    ? getIntent().getSerializableExtra("qrContent")
+                    : null;
+            if (extra == null) {
+                abortWithError("Cannot open QR detail: the intent carries no qrContent");
+                return;
+            }
+            if (!(extra instanceof QrContent)) {
+                abortWithError("Cannot open QR detail: qrContent is a "
+                        + extra.getClass().getName() + ", expected " + QrContent.class.getName());
+                return;
+            }
+            QrContent content = (QrContent) extra;
             Bundle bundle = new Bundle();
-            QrContent content = null;
+            bundle.putSerializable("qrContent", content);
 
-            if (getIntent() != null) {
-                content = (QrContent) getIntent().getSerializableExtra("qrContent");
-                bundle.putSerializable("qrContent", content);
-            }
             if (isMyTv) {
                 // Example: QR_MYTV true and a remark containing GOI_DE selects the package
-                // fragment, while a null content falls through to the plain MyTV fragment.
-                if (content != null && content.remark.contains("GOI_DE")) {
+                // fragment, while a null remark falls through to the plain MyTV fragment.
+                if (content.remark != null && content.remark.contains("GOI_DE")) {
                     currentFragment = new MyTvPackageQrDetailFragment();
                 } else {
                     currentFragment = new MyTvQrDetailFragment();
                 }
             } else {
-                // The fragment choice tests isMyTv first, while the tag choice below tests isHcc
-                // first, so the two branches follow different orders when both flags are set.
+                // Both flags set is rejected above, so the fragment choice here and the tag
+                // choice below always agree on which detail screen is shown.
                 if (isHcc) {
                     currentFragment = new HccQrDetailFragment();
                 } else {
@@ -98,17 +135,19 @@
 
     @Override
     public void handleAction(int requestCode) {
-        if (currentFragment == null || !currentFragment.isAdded()) return;
+        Fragment target = resolveCurrentFragment();
+        if (target == null || !target.isAdded()) return;
         // The caller passes only a request code, so the fragment receives it as a successful
         // result carrying no data.
-        currentFragment.onActivityResult(requestCode, RESULT_OK, new Intent());
+        target.onActivityResult(requestCode, RESULT_OK, new Intent());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment == null || !currentFragment.isAdded()) return;
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment target = resolveCurrentFragment();
+        if (target == null || !target.isAdded()) return;
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
 
